When the host activity is replaced, for example after a configuration change, the settings update receives the new activity. If the ad unit ids are unchanged, both MoPub interstitials stay bound to the old activity. Settings updates should keep the interstitials bound to the current activity.

In `onSettingsUpdated` the incoming `act` is saved in `activity` whenever it is non-null. Interstitials are rebuilt only through `setPortraitAdUnitId` and `setLandscapeAdUnitId`, and only when the id read from the settings differs from the stored one. Each interstitial is created with the activity passed to the setter. So a later call with a new activity and the same ids rebuilds nothing, and both interstitials keep a reference to the earlier activity. If that activity has been torn down, the adapter keeps loading and showing ads against a dead host.

I detect the change before overwriting the field: `act != null && act != activity`. I also keep the booleans the setters already return, so an orientation the setter has just rebuilt is not rebuilt a second time. After the settings block, if the activity changed, I destroy each remaining non-null interstitial and create a new one through `interstitialFactory` with the stored id and the new `act`. I then register the adapter as listener again, the same way the setters do. I do this inline instead of clearing the stored id and calling the setter again, because the setter's log would then report a wrong previous id. The stored id is always non-null when its interstitial exists, because the setters assign both together. A call with a null `act` still rebuilds nothing, so the existing comment stays true.

Some edge cases. A rebuilt interstitial loses any ad it had already loaded, so `isAdAvailable` reports not ready until the next `loadAd`. `lastDisplayedInterstitial` can still point to the destroyed instance. That is harmless, because only a new successful `show()` matters for the callbacks. When a caller has used the setters directly and never went through `onSettingsUpdated`, the stored activity is still null. The first settings update then counts as a change and rebuilds those interstitials once. A test should check that a second call with the same activity creates nothing new. It should also check that a different activity replaces both instances.

Example: `onSettingsUpdated(a1, {pp:p1, pl:l1})` builds both interstitials with a1, as it does today. Then `onSettingsUpdated(a2, {pp:p1, pl:l1})` leaves both on a1 today. With the new lines it destroys both and builds them again with a2. For `onSettingsUpdated(a3, {pp:p2, pl:l1})`, the setter rebuilds portrait and the new block rebuilds landscape, each exactly once.

@@ -233,9 +233,14 @@
     public void onSettingsUpdated(Activity act, HashMap<String, String> settings) {
       // The setters receive act rather than the stored activity, so a call with a null act
       // rebuilds no interstitial.
+      // Each interstitial is bound to the activity it was built with, so a different act also
+      // rebuilds any interstitial that the id checks below leave in place.
+      boolean activityChanged = act != null && act != activity;
       if (act != null) {
         activity = act;
       }
+      boolean portraitRebuilt = false;
+      boolean landscapeRebuilt = false;
         
       if (settings != null) {
         // Tablets read the tp and tl keys and phones read pp and pl; a missing key leaves that
@@ -244,12 +249,27 @@
         String landscapeId = settings.get(isTablet()?"tl":"pl");
         
         if (portraitId != null && (portraitAdUnitId == null || !portraitId.equals(portraitAdUnitId))) {
-          this.setPortraitAdUnitId(portraitId, act);
+          portraitRebuilt = this.setPortraitAdUnitId(portraitId, act);
         }
         if (landscapeId != null && (landscapeAdUnitId == null || !landscapeId.equals(landscapeAdUnitId))) {
-          this.setLandscapeAdUnitId(landscapeId, act);
-        }
-
+          landscapeRebuilt = this.setLandscapeAdUnitId(landscapeId, act);
+        }
+
+      }
+      
+      if (activityChanged) {
+        if (!portraitRebuilt && portraitInterstitial != null) {
+          portraitInterstitial.destroy();
+          portraitInterstitial = interstitialFactory.createInterstitial(portraitAdUnitId, act);
+          portraitInterstitial.setInterstitialAdListener(this);
+          FuseLog.v(TAG, "Rebuilt portrait interstitial for new activity: " + portraitAdUnitId + " | " + portraitInterstitial.hashCode());
+        }
+        if (!landscapeRebuilt && landscapeInterstitial != null) {
+          landscapeInterstitial.destroy();
+          landscapeInterstitial = interstitialFactory.createInterstitial(landscapeAdUnitId, act);
+          landscapeInterstitial.setInterstitialAdListener(this);
+          FuseLog.v(TAG, "Rebuilt landscape interstitial for new activity: " + landscapeAdUnitId + " | " + landscapeInterstitial.hashCode());
+        }
       }
     }
 
